The endpoint table in Constants builds each URL by pasting strings together by hand, and that is already producing a wrong address. ME_BIND_REALID glues "/sdk/..." onto a base that already ends in a slash, so the real-name binding request goes to a path with a doubled slash. HEARTBEAT spells the host and sdk directory out again instead of following the shared base. Every endpoint should be built the same way, with exactly one slash at each join, and the identity endpoint should resolve to the normal sdk path. Every other URL must keep exactly its current value.

All of the class's endpoints are built at class load from HOST. The web endpoints extend BASE_URL, which ends with a slash, and their paths start without one. The sdk endpoints extend SDK_BASE_URL, which has no trailing slash, and their paths start with one. The whole scheme depends on every writer remembering which base has the slash, and nothing enforces it. ME_BIND_REALID breaks the rule. It is written as BASE_URL + "/sdk/user/identity.php?noencrypt=1", so with the current HOST it evaluates to "https://sdk.gamebox.example//sdk/user/identity.php?noencrypt=1", with two slashes after the host. HEARTBEAT avoids the bases altogether and repeats "https://" + HOST + "/sdk/heartbeat.php". Its own comment admits it equals SDK_BASE_URL + "/heartbeat.php".

The fix I want is structural, so the same mistake cannot come back with the next endpoint. A private join(base, path) strips one leading slash from the path and adds a slash only when the base does not already end with one. Two thin wrappers, web(path) and sdk(path), tie it to BASE_URL and SDK_BASE_URL. Every endpoint then reads as web("index.php/...") or sdk("/..."). Whether the author writes a leading slash or not no longer matters. I keep the sdk paths written with their leading slash. That keeps the familiar fragments such as "/login.php" and "order/game/pay.php" visible in the source next to the DebugDevUtil comment, and the resulting strings are unchanged in any case.

The "?noencrypt=1" suffix appears on three endpoints as part of the path literal. It is a flag the server reads, so its text must stay exactly as it is. I move it into a small plain(url) helper that appends "noencrypt=1" after "?" when the URL has no query yet, and after "&" otherwise. All three URLs have no other query, so each still ends in "?noencrypt=1". The flag is now spelled in one place.

I considered a smaller repair: making SDK_BASE_URL build on BASE_URL, rewriting HEARTBEAT and ME_BIND_REALID as SDK_BASE_URL + "...", and leaving everything else alone. That fixes today's two lines. It keeps the fragile convention, though, and the next endpoint added under the wrong base would reintroduce the doubled slash. Routing every endpoint through one joining function is the change that actually removes the hazard.

Initialisation order needs a check. The endpoint fields are static finals initialised by calling static methods, and some of them, like FORGET_PASSWORD, come textually before SDK_BASE_URL. BASE_URL and SDK_BASE_URL, however, are built only from literals and HOST, which is a constant. That makes them compile-time constants, so the helpers see their values inlined no matter where the fields are declared. No endpoint can pick up a null base.

One consequence for callers is real. Fields such as URL_LOGIN_NORMAL are currently compile-time constants, and after the change they are ordinary static finals computed at run time. Every caller I know of passes them as arguments to a request: CardUtil with URL_INFO_CARD_ME, SdkNetData with HEARTBEAT and ME_BIND_REALID, CrashReporter with ADDCLIENTLOG, and so on. That is unaffected. A switch with one of these as a case label would stop compiling. DebugDevUtil apparently matches URL fragments rather than switching on these fields, but that still has to be checked across the program. BASEHOST, BASEHOSTIMG and the Resouce names stay constant expressions, since I leave them untouched.

Here are two example values. With the current HOST, URL_INIT is "https://sdk.gamebox.example/sdk/init.php" before the change. After it, sdk("/init.php") strips the leading slash, sees that SDK_BASE_URL does not end with one, and produces the same "https://sdk.gamebox.example/sdk/init.php". ME_BIND_REALID becomes plain(sdk("/user/identity.php")), which yields "https://sdk.gamebox.example/sdk/user/identity.php?noencrypt=1". That is the single intended difference: the doubled slash is gone. A web endpoint such as CLIENTCONTENT joins "index.php/Web/h5/clientContent" onto BASE_URL, which already ends with a slash, so no extra slash is added and the value stays "https://sdk.gamebox.example/index.php/Web/h5/clientContent".

For edge cases in join: a path beginning with one slash is handled. A path with two leading slashes would keep one of them, but no endpoint has that. An empty path would give the base with a trailing slash, which nothing here uses. plain only inspects for '?', which is the only query marker that matters in these URLs.

The comments have to follow. The class header currently says "most" endpoints extend the two bases. It becomes a statement that every endpoint is joined through the helpers with exactly one slash. The SDK_BASE_URL comment says each appended path begins with a slash; that is no longer a requirement, so it should describe sdk(...) instead. The HEARTBEAT comment about being written out in full becomes false and needs replacing.

A test should pin down the full string of every public endpoint against its current value, with ME_BIND_REALID expected at the single-slash path. It should also check that no endpoint contains "//" after the scheme, and that the three unencrypted endpoints end in "?noencrypt=1".

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed strings: an app name, a user file path name, the server endpoints, and
  * resource type names. Every endpoint is built when the class loads from the single HOST value, so
- * changing HOST moves every request. Most endpoints extend BASE_URL, the host root, or
- * SDK_BASE_URL, the sdk directory.
+ * changing HOST moves every request. Every endpoint is joined onto BASE_URL, the host root, or
+ * SDK_BASE_URL, the sdk directory, through helpers that leave exactly one slash between base and
+ * path, so no endpoint carries a doubled or missing slash.
  */
 package com.game.sdk.utils;
 
@@ -23,54 +24,82 @@
 	public static final String BASEHOST = "https://" + HOST+"/rewrite/";
 	public static final String BASEHOSTIMG = "https://" + HOST+"/";
 	private static final String BASE_URL = "https://" + HOST+"/";
-	public static final String FORGET_PASSWORD = BASE_URL + "index.php/Web/Api/resetPwdByMobile";
-	public static final String CLIENTCONTENT = BASE_URL + "index.php/Web/h5/clientContent";
+	public static final String FORGET_PASSWORD = web("index.php/Web/Api/resetPwdByMobile");
+	public static final String CLIENTCONTENT = web("index.php/Web/h5/clientContent");
 
-	public static final String IMAGECODE = BASE_URL + "index.php/Web/Register/verify";
+	public static final String IMAGECODE = web("index.php/Web/Register/verify");
 
-	public static final String CHECKIMAGECODE = BASE_URL + "index.php/Web/Api/checkVerify";
-	public static final String GET_MSG = BASE_URL + "index.php/Web/Api/sendSmsCode";
+	public static final String CHECKIMAGECODE = web("index.php/Web/Api/checkVerify");
+	public static final String GET_MSG = web("index.php/Web/Api/sendSmsCode");
 	/**
-	 * Has no trailing slash, so each path appended to it in this class begins with one.
+	 * Has no trailing slash; sdk(...) joins paths onto it with exactly one slash whether or not the
+	 * path begins with one.
 	 */
 	private static final String SDK_BASE_URL = "https://" + HOST+"/sdk";
 	
 	/**
-	 * Written out in full, but equal to SDK_BASE_URL + "/heartbeat.php".
+	 * Heartbeat endpoint, under SDK_BASE_URL like the rest of the sdk calls.
 	 */
-	public static final String HEARTBEAT = "https://" + HOST+"/sdk/heartbeat.php";
+	public static final String HEARTBEAT = sdk("/heartbeat.php");
 	
 	/**
 	 * DebugDevUtil.setDebugData picks its record key by matching fragments of these paths, such as
 	 * "/login.php" or "order/game/pay.php", so renaming a path changes what it records.
 	 */
-	public static final String URL_INIT = SDK_BASE_URL + "/init.php";
-	public static final String URL_REGIST_MSG = SDK_BASE_URL + "/registerMobile.php";
-	public static final String REGIST_NORMAL_URL = SDK_BASE_URL + "/registerNew.php";
-	public static final String REGIST_ONE_URL = SDK_BASE_URL + "/registerOne.php";
-	public static final String URL_LOGIN_MSG = SDK_BASE_URL + "/loginMobile.php";
-	public static final String URL_LOGIN_NORMAL = SDK_BASE_URL + "/login.php";
-	public static final String URL_INFO_CARD_ME = SDK_BASE_URL + "/coupon/get_coupon_mem.php?noencrypt=1";
-	public static final String ME_BIND_REALID = BASE_URL + "/sdk/user/identity.php?noencrypt=1";
-	public static final String GET_ORDER_CHARGE = SDK_BASE_URL + "/order/game/create.php";
-	public static final String ORDER_CHARGE_PAY = SDK_BASE_URL + "/order/game/pay.php";
-    public static final String QUERY_STATUS = SDK_BASE_URL + "/order/query_status.php";
+	public static final String URL_INIT = sdk("/init.php");
+	public static final String URL_REGIST_MSG = sdk("/registerMobile.php");
+	public static final String REGIST_NORMAL_URL = sdk("/registerNew.php");
+	public static final String REGIST_ONE_URL = sdk("/registerOne.php");
+	public static final String URL_LOGIN_MSG = sdk("/loginMobile.php");
+	public static final String URL_LOGIN_NORMAL = sdk("/login.php");
+	public static final String URL_INFO_CARD_ME = plain(sdk("/coupon/get_coupon_mem.php"));
+	public static final String ME_BIND_REALID = plain(sdk("/user/identity.php"));
+	public static final String GET_ORDER_CHARGE = sdk("/order/game/create.php");
+	public static final String ORDER_CHARGE_PAY = sdk("/order/game/pay.php");
+    public static final String QUERY_STATUS = sdk("/order/query_status.php");
 
-    public static final String ADDCLIENTLOG = SDK_BASE_URL + "/addclientlog.php?noencrypt=1";
+    public static final String ADDCLIENTLOG = plain(sdk("/addclientlog.php"));
 
-	public static final String RECHARGE_PTB_PAY_ORDER = SDK_BASE_URL + "/order/rechargeptb/pay.php";
-	public static final String RECHARGE_PTB_CREAT_ORDER = SDK_BASE_URL + "/order/rechargeptb/create.php";
-	public static final String URL_ADD_USER_ROLE = SDK_BASE_URL + "/user/addUserRole.php";//创角接口
+	public static final String RECHARGE_PTB_PAY_ORDER = sdk("/order/rechargeptb/pay.php");
+	public static final String RECHARGE_PTB_CREAT_ORDER = sdk("/order/rechargeptb/create.php");
+	public static final String URL_ADD_USER_ROLE = sdk("/user/addUserRole.php");//创角接口
 
-	public static final String GET_PTB_YXB_HB = SDK_BASE_URL + "/info.php";
+	public static final String GET_PTB_YXB_HB = sdk("/info.php");
 
-	public static final String URL_INDEX_TAB = BASE_URL + "float.php/Api/Index";
+	public static final String URL_INDEX_TAB = web("float.php/Api/Index");
 
-	public static final String URL_USER_INFO_SDK = BASE_URL+"index.php/Web/Api/getUserInfo";   //获取用户信息接口
-	public static final String URL_LOGIN_OUT = SDK_BASE_URL + "/logout.php";   //游戏登出
+	public static final String URL_USER_INFO_SDK = web("index.php/Web/Api/getUserInfo");   //获取用户信息接口
+	public static final String URL_LOGIN_OUT = sdk("/logout.php");   //游戏登出
 
-	public static final String NOTICEDATA = SDK_BASE_URL + "/game/announcement.php";
-	public static final String NOTICEREAD = BASE_URL + "index.php/Api/Announce/markRead";
+	public static final String NOTICEDATA = sdk("/game/announcement.php");
+	public static final String NOTICEREAD = web("index.php/Api/Announce/markRead");
+
+	/**
+	 * Joins path onto base with exactly one slash between them, whether or not base ends with one
+	 * or path begins with one.
+	 */
+	private static String join(String base, String path) {
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return base.endsWith("/") ? base + tail : base + "/" + tail;
+	}
+
+	/** An endpoint under the host root. */
+	private static String web(String path) {
+		return join(BASE_URL, path);
+	}
+
+	/** An endpoint under the sdk directory. */
+	private static String sdk(String path) {
+		return join(SDK_BASE_URL, path);
+	}
+
+	/**
+	 * Marks an endpoint as taking its parameters unencrypted by appending noencrypt=1, after "?"
+	 * when the url has no query yet and after "&" otherwise.
+	 */
+	private static String plain(String url) {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "noencrypt=1";
+	}
 
 	/**
 	 * Resource type names; they match the type strings passed to MResource.getIdByName, such as
